Moving the playback bar of a TimeView with arrow keys or an accessibility action changes the time label, but the player keeps its old position. Such a step should move playback too, so that people who cannot drag the bar can still seek. Dragging must behave as it does now.

For a TimeView, `onProgressChanged` only writes `TimeView.formatTime(i)` into the label. The only call to `mediaPlayer?.seekTo` sits in the release handler, next to `b.running = false`. Android's `SeekBar` calls the tracking callbacks only for touch. A key press or an accessibility action reports a progress change with the from-user argument set to true, and no release follows. The label therefore moves while the player stays where it was.

The progress callback already receives what it needs to recognise this case. `z` separates user input from progress set by code, and `b.running` is true during a drag. Seeking when `z` is true and `b.running` is false covers exactly the steps that get no release. Seeking on every user change would be simpler, but a drag would then send a seek for each intermediate position instead of one at the end. I move the seek into a small helper used by both paths, so the order stays the same: `seekSuppressed` goes up first, then seconds become milliseconds.

Take an arrow key that moves the bar from 44 to 45. At present the label is formatted for 45 and no seek happens. With the new condition the label is the same and the player gets `seekTo(45000)`. If a drag passes 45, `b.running` is true, so only the label changes, and a release at 45 still seeks to 45000. If playback code sets the bar to 45, `z` is false and nothing is sought.

A missing callback still means no seek, and the release handler still clears `running` in that case. A test should pin down the key step, the drag with a single seek on release, and the change made by code. PreviewFragment passes mode 0, so its bar is unaffected; its `SeekJob` also waits for the end of a drag, which is a separate question. It still has to be checked that nothing else keeps `running` true outside a drag, because key steps would then be skipped.

@@ -3,7 +3,8 @@
  * balloon above the thumb with the chosen duration. It builds that balloon once, caches it on the
  * fragment, and launches SeekJob when the drag ends. For a TimeView it updates the time label
  * while progress changes and sets the view's running flag during a drag. On release it seeks the
- * view's PlayerController to the bar position in seconds.
+ * view's PlayerController to the bar position in seconds. A key or accessibility step outside a
+ * drag seeks it at once.
  */
 package H5
 
@@ -92,6 +93,9 @@
                 val b = target as TimeView
                 // The raw progress value goes to TimeView.formatTime to build the label.
                 b.binding.timeText.text = TimeView.formatTime(i)
+                // Key and accessibility steps change the bar without a drag, so no release
+                // follows them and the seek has to happen here.
+                if (z && !b.running) seekPlayer(b, i)
             }
         }
     }
@@ -117,18 +121,18 @@
             }
             else -> {
                 val b = target as TimeView
-                val item = b.callback
                 // Without a callback no seek happens, but running is still cleared below.
-                if (item != null) {
-                    val progress = seekBar.progress
-                    val player = item as PlayerController
-                    // seekSuppressed is raised before seekTo. Progress is in seconds and
-                    // MediaPlayer takes milliseconds, so progress 45 seeks to 45000.
-                    player.seekSuppressed = true
-                    player.mediaPlayer?.seekTo(progress * 1000)
-                }
+                seekPlayer(b, seekBar.progress)
                 b.running = false
             }
         }
     }
+
+    private fun seekPlayer(view: TimeView, seconds: Int) {
+        val player = (view.callback ?: return) as PlayerController
+        // seekSuppressed is raised before seekTo. Progress is in seconds and
+        // MediaPlayer takes milliseconds, so progress 45 seeks to 45000.
+        player.seekSuppressed = true
+        player.mediaPlayer?.seekTo(seconds * 1000)
+    }
 }
